The app keeps map coordinates for five cities, but only as separate values that a caller has to pick by name. Given a position, such as where the user is standing, nothing says which of those cities it belongs to, so each screen that wants this has to list the cities and do the distance work itself.

Please make it possible to ask for the known city nearest to a position. It should go by real ground distance, and give no city when all five are more than 100 km away. The existing coordinates must stay as they are.

The city coordinates are five independent LatLng properties: kyivLocation, kharkivLocation, dniproLocation, lvivLocation and odessaLocation. That serves a caller who already knows the city. The stores screen's view model, for example, turns a city id into a location by naming the matching property. Nothing answers the opposite question, which starts from a position and asks for the city.

Any caller wanting that today has to write out the five names again, choose a distance formula and decide how far is too far. Two screens doing so can easily disagree, and a sixth city added here would be missed by both. The coordinates live in this object, so the lookup belongs beside them, where the set of cities is known.

I want a single function, nearestCityLocation, that takes a LatLng and returns a nullable LatLng. Returning one of the existing locations keeps the answer in the type the map code already uses, and a caller can compare it with dniproLocation or the others. Returning a city id would be handy as well, but it would tie this object to a type it does not otherwise need, so I leave that translation to the caller.

The tempting shortcut is to compare squared differences of latitude and longitude. It is wrong at these latitudes, because near 50 degrees north a degree of longitude covers only about two thirds of the ground that a degree of latitude does. Take the position 49.5, 35.1. In raw degrees it is about 1.04 from Dnipro and 1.24 from Kharkiv, so the shortcut picks Dnipro. On the ground it is about 115 km from Dnipro and about 98 km from Kharkiv, so Kharkiv is the right answer.

I therefore use the haversine formula on a sphere with a mean radius of 6371 km. A sphere is slightly off from the true shape of the Earth, by well under one percent, which does not matter when the question is which city a person is near. The platform's own distance call would also work, but it hands results back through an array and is awkward in a plain unit test, while kotlin.math needs nothing beyond the standard library.

A nearest city always exists mathematically, and that is a trap. Someone at 52.2297, 21.0122 is closest to Lviv, yet roughly 340 km away, and centring a map there on their behalf would mislead. So the function needs a cut-off and an honest null beyond it. I set it at 100 km, inclusive, which covers the surroundings of a city and not only its streets. The limit gets a named constant so that it can be read and tuned in one place.

With that limit, the position 49.7968, 30.1311 lies about 76 km from kyivLocation and gets Kyiv back. Under the present lines the same position gets no answer of any kind, since there is only the bare coordinate to read. The position 52.2297, 21.0122 gets null, and a caller can then fall back to whatever default it prefers. Passing dniproLocation itself gives a distance of zero and returns dniproLocation.

Taking the first city inside the limit is not enough, because two of the circles overlap: Kharkiv and Dnipro are about 190 km apart, less than twice the limit. The position 49.2, 35.6 is about 92 km from Dnipro and about 99 km from Kharkiv, so both qualify, and Kharkiv comes earlier in the list. Filtering by distance and then taking the minimum gives Dnipro, whatever order the cities are listed in.

The list of cities has to be declared below the five properties. An object initialises its properties from top to bottom, so a list placed above them would capture nulls despite the non-null type. I put it straight after odessaLocation and say why in its comment. It stays private, since callers need the answer and not the list, and the comment on the coordinates reminds whoever adds a city to include it there too.

Two numeric corners deserve care. For points on nearly opposite sides of the globe, rounding can push the value under the arcsine a hair above one, which would yield NaN, so I cap it at one. If a position itself carries NaN, every distance is NaN, the comparison with the limit is false for each city, and the result is null, not an arbitrary city. Longitudes on either side of the 180 degree line need no special handling, as the formula only uses the sine squared of half the difference.

Nothing that exists changes its name, type or value. The five locations keep their coordinates, so the view model that reads dniproLocation gets what it gets now. The distance work happens only when the function is called, on five entries, so there is no reason to store results. The comment at the top of the source, which sums up what the object holds, should mention the lookup, because the object now does slightly more than hold values.

A test should pin down each of the five locations mapping to itself, then the decisions that could quietly go wrong. The position 49.5, 35.1 must give Kharkiv, which fails if someone swaps in raw degrees. The position 49.2, 35.6 must give Dnipro, which fails if the first match is taken. The position 52.2297, 21.0122 must give null, which fails if the limit is dropped. Checking the exact 100 km edge is not worth it, since the rounding of the formula would decide it more than the rule does.

@@ -1,13 +1,20 @@
 /*
  * Holds app-wide fixed values in one object: text symbols, request header values, denomination
- * limits, animation and delay timings, API paging, city coordinates, the top-level navigation
- * routes and the storage key names grouped under AuthDBKeys.
+ * limits, animation and delay timings, API paging, city coordinates with the lookup of the city
+ * nearest to a position, the top-level navigation routes and the storage key names grouped under
+ * AuthDBKeys.
  */
 package ua.com.welvilor.utils
 
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.collections.immutable.toPersistentList
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import ua.com.welvilor.ui.navigation.routes.AppRoute
 import ua.com.welvilor.utils.extension.languageIdToSiteDeliveryName
 
@@ -89,6 +96,16 @@
     const val API_V1 = "v1"
     const val API_V2 = "v2"
     const val REQUIRED_DIGITS_SIZE: Int = 4
+    /**
+     * How far from a city, in kilometres, a position may be and still count as near it. The
+     * circles around Kharkiv and Dnipro overlap a little at this size, so a position can be near
+     * both.
+     */
+    const val CITY_SEARCH_RADIUS_KM: Double = 100.0
+    /**
+     * Mean radius of the Earth, for distances on a sphere.
+     */
+    private const val EARTH_RADIUS_KM: Double = 6371.0
     const val ESPUTNIK_EXTRA_DEEP_LINK = "deepLink"
     /**
      * The app language with country UA. Locale.of (SDK 36) is not in the SDK the app builds
@@ -97,13 +114,26 @@
     val localeUA: Locale = Locale(languageIdToSiteDeliveryName(), "UA")
 
     /**
-     * LatLng takes latitude then longitude, in degrees.
+     * LatLng takes latitude then longitude, in degrees. A city added here also goes into
+     * cityLocations, or nearestCityLocation will not find it.
      */
     val kyivLocation: LatLng = LatLng(50.431759, 30.517023)
     val kharkivLocation: LatLng = LatLng(49.988038, 36.236314)
     val dniproLocation: LatLng = LatLng(48.465127, 35.028660)
     val lvivLocation: LatLng = LatLng(49.843328, 24.026020)
     val odessaLocation: LatLng = LatLng(46.468811, 30.730447)
+
+    /**
+     * The cities nearestCityLocation chooses from. It has to stay below the locations themselves,
+     * as an object initialises its properties from top to bottom.
+     */
+    private val cityLocations = listOf(
+        kyivLocation,
+        kharkivLocation,
+        dniproLocation,
+        lvivLocation,
+        odessaLocation,
+    )
 
     /**
      * Converted to a persistent list so it is immutable, which Compose treats as stable; it holds
@@ -126,6 +156,35 @@
         38091, 38092, 38094,
         38075, 38077
     )
+
+    /**
+     * The city location closest to the position, or null when every city is farther away than
+     * CITY_SEARCH_RADIUS_KM. The result is one of the locations above, so it can be compared
+     * with them.
+     */
+    fun nearestCityLocation(position: LatLng): LatLng? =
+        cityLocations
+            .map { city -> city to distanceKm(position, city) }
+            .filter { (_, distance) -> distance <= CITY_SEARCH_RADIUS_KM }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+    /**
+     * Ground distance by the haversine formula. Plain differences in degrees would not do: at
+     * these latitudes a degree of longitude is much shorter than a degree of latitude.
+     */
+    private fun distanceKm(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+    }
 
     /**
      * With SOURCE retention no use of this annotation survives compilation; the key strings in its
